The download database manager announces changes inconsistently. Delete and insert send their update broadcast before the write runs, while the update methods send it afterwards. A delete or insert that throws therefore still tells listeners about a change that never happened. A listener reading the table by any route other than this manager's locked query may also see the old rows. All writes should announce a change only once it has been made, with the same action and the same package-name extra as today. The intent building is repeated four times, which is how the paths drifted apart; it should be shared.

The manager wraps every accessor call in one static lock and announces changes with a broadcast carrying the action "com.nineapps.android.db.update". Plain `update` always broadcasts with no extra. The three notify variants broadcast only when a `DownloadItem` is passed, and they attach its `packageName` under the key "packageName". The header comment states the asymmetry openly: delete and insert broadcast before the write, and both update methods broadcast after it.

That asymmetry is the problem. In `deleteAndNotify` the broadcast goes out first, and only then does `this.accessor.delete(table, whereClause)` run. `insertAndNotify` does the same before `accessor.insert(table, values)`. If either accessor call throws, the exception propagates out of the synchronized block after the intent has already been handed to the system. Listeners then react to a row change that did not happen. The update methods do not have this defect because `this.accessor.update` is evaluated first, and an exception there skips the broadcast entirely.

The ordering also matters for readers. A receiver that answers the broadcast by calling this manager's `query` is probably safe today. That query takes the same static lock, so it waits until the write inside the locked block finishes. But the constructor deliberately reuses the accessor's static instance, and other code reading that shared instance probably queries without this lock. Broadcast delivery is asynchronous, so for such a reader there is nothing that guarantees the write lands before it looks. Announcing after the write removes the question entirely, instead of depending on every reader going through `query`.

The cause of the drift is plain to see. The same two-to-three lines of intent construction are copied into four methods, and two of the copies were placed above the write instead of below it. I want one private helper that builds the intent with the action and, when an item is given, the package-name extra, and then sends it. Each write method will call the accessor first, keep its result, and then call the helper. Plain `update` passes null, so it keeps broadcasting with no extra. The notify variants keep their null check around the call, so they still broadcast only when an item is given. Keeping the check in the callers rather than in the helper makes the helper serve plain `update` too.

I considered another route. The broadcast could move out of the synchronized block entirely, so that receivers are notified after the lock is released. `sendBroadcast` is asynchronous, so holding the lock around it costs little. Keeping it inside the block also preserves the property that broadcasts leave in the same order as the writes they describe. So I keep the broadcast inside the lock and only move it after the write.

I also considered suppressing the broadcast when `update` or `delete` report zero affected rows. That would change what listeners receive in cases that work today, and plain `update` is documented to always broadcast. It is a separate decision, so I leave it alone. The return values stay exactly as they are: the row count from update and delete, and nothing from insert.

I take the action and the extra key out into private constants so the four call sites cannot diverge again. Their string values stay character for character identical. Receivers in this app, or anywhere else that filters on that action, keep working. The constants are private, so nothing outside the class gains a new name to rely on.

Take `deleteAndNotify("downloads", "id=3", item)` where `item.packageName` is "x.y". Today an intent with action "com.nineapps.android.db.update" and extra packageName="x.y" is sent, and then the delete runs. If the delete throws, the caller gets the exception and the listener has still been told "x.y" changed. With the new order the delete runs first and its count is stored in `i`. Only then is the same intent sent, and `i` is returned. If the delete throws, no intent is sent. With a null item, delete behaves as before: the rows are deleted, no broadcast is sent, and the count is returned.

Take `insertAndNotify("downloads", values, item)` with `item.packageName` "a.b". Today the broadcast precedes the insert. Afterwards the insert runs first and the broadcast follows, with the same action and extra. Whether the accessor signals failure by throwing or by a return value probably still needs checking. The current code ignores any return value, and I keep ignoring it, so only the throwing case changes behaviour.

The header comment must change, because it describes the old asymmetric ordering. It will now say that every write broadcasts after the write has returned, and that a write which throws broadcasts nothing. The rest of it stays true: the single static lock, plain update always broadcasting without an extra, and the notify variants broadcasting only with an item. The comment on `query` about the cursor not being guarded is unaffected.

A test should pin down the order. With a fake accessor that records calls and a context that records broadcasts, each of the four write methods should show the accessor call before the broadcast. A delete or insert whose accessor throws should leave no recorded broadcast. Plain `update` should produce an intent with no "packageName" extra. The notify variants should produce the extra with the item's package name when given an item, and nothing when given null. The test should also assert the action string exactly, since receivers filter on it.

@@ -2,8 +2,9 @@
  * Singleton front for DownloadDbAccessor that serialises each read and write on one static lock
  * and announces changes with a broadcast Intent carrying a fixed update action. The notify
  * variants add the item's packageName as an extra and broadcast only when an item is given. Plain
- * update always broadcasts, with no extra. Delete and insert send their broadcast before the
- * write, while both update methods send it after the write.
+ * update always broadcasts, with no extra. Every write method sends its broadcast only after the
+ * write has returned, still inside the lock, so receivers that read in response see the new
+ * state. A write that throws sends no broadcast.
  */
 package com.selnenia.adsdk.db;
 
@@ -19,6 +20,12 @@
 	 * A zero-length array used only as a monitor, shared by all callers through the static field.
 	 */
 	private static final byte[] lock = new byte[0];
+
+    /** Broadcast action announcing a change; receivers filter on this exact string. */
+    private static final String ACTION_UPDATE = "com.nineapps.android.db.update";
+
+    /** Extra naming the package of the item whose row changed. */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
     static DownloadDbManager instance = null;
     Context context;
     DownloadDbAccessor accessor;
@@ -48,8 +55,7 @@
             final String whereClause) {
         synchronized (lock) {
             final int i = this.accessor.update(table, values, whereClause);
-            final Intent localIntent = new Intent("com.nineapps.android.db.update");
-            this.context.sendBroadcast(localIntent);
+            sendUpdateBroadcast(null);
             return i;
         }
     }
@@ -60,9 +66,7 @@
         synchronized (lock) {
             final int i = this.accessor.update(table, values, whereClause);
             if (paramDownloadItem != null) {
-                final Intent localIntent = new Intent("com.nineapps.android.db.update");
-                localIntent.putExtra("packageName", paramDownloadItem.packageName);
-                this.context.sendBroadcast(localIntent);
+                sendUpdateBroadcast(paramDownloadItem);
             }
             return i;
         }
@@ -71,12 +75,11 @@
     public final int deleteAndNotify(final String table, final String whereClause,
         final DownloadItem paramDownloadItem){
         synchronized (lock) {
+            final int i = this.accessor.delete(table, whereClause);
             if (paramDownloadItem != null) {
-                final Intent localIntent = new Intent("com.nineapps.android.db.update");
-                localIntent.putExtra("packageName", paramDownloadItem.packageName);
-                this.context.sendBroadcast(localIntent);
+                sendUpdateBroadcast(paramDownloadItem);
             }
-            return this.accessor.delete(table, whereClause);
+            return i;
         }
     }
 
@@ -91,12 +94,22 @@
 
     public final void insertAndNotify(final String table, final ContentValues values, final DownloadItem paramDownloadItem) {
         synchronized (lock) {
+            accessor.insert(table, values);
             if (paramDownloadItem != null) {
-                final Intent localIntent = new Intent("com.nineapps.android.db.update");
-                localIntent.putExtra("packageName", paramDownloadItem.packageName);
-                this.context.sendBroadcast(localIntent);
+                sendUpdateBroadcast(paramDownloadItem);
             }
-            accessor.insert(table, values);
         }
     }
+
+    /**
+     * Sends the update broadcast. The packageName extra is attached only when an item is given.
+     * Callers hold the lock and call this only after their write has returned.
+     */
+    private void sendUpdateBroadcast(final DownloadItem paramDownloadItem) {
+        final Intent localIntent = new Intent(ACTION_UPDATE);
+        if (paramDownloadItem != null) {
+            localIntent.putExtra(EXTRA_PACKAGE_NAME, paramDownloadItem.packageName);
+        }
+        this.context.sendBroadcast(localIntent);
+    }
 }
